The login parameters (uid, user name, timestamp, sign, login type) live only in static fields. If the app process is killed and restarted, every reader sees nulls until the player logs in again. That includes the customer service and platform requests that send the sign, timestamp and login type. The only stored copy is a single joined record that cannot be split back reliably.

The last session's parameters should come back after a restart without overwriting values already set in the running process. A logout should stop the logged-out account from being brought back on the next launch.

Today setLoginParams does two things. It assigns the five public static fields plat_uid, plat_userName, plat_timeStamp, plat_sign and plat_loginType. It also writes one record, "efun_login_info", whose value is plat_uid, plat_sign and plat_timeStamp joined with underscores. Nothing in the class ever reads that record back. The static fields therefore only hold values for as long as the process lives. The platform code puts plat_sign, plat_timeStamp and plat_loginType straight into a request map and uses plat_uid as the key for the stored role name. After a restart, before any new login result arrives, those requests go out with nulls and the role name is saved under a null key.

The obvious idea is to parse "efun_login_info" back, but that record does not work for it. It holds only three of the five values. It joins them with underscores, so a uid or sign that itself contains an underscore cannot be split without guessing. A null part is stored as the text "null". I also must not change that record's format, because saved data and possibly other readers rely on it. So I leave it exactly as it is and store each parameter under its own key next to it. Five new private constants hold those key names, and setLoginParams calls a new saveLoginParams after the existing write. A null value is stored as an empty string, so it reads back as missing and not as the text "null".

Reading happens in a new public restoreLoginParams(Context). It returns early when plat_uid is already non-null. A value set in the running process always comes from a more recent setLoginParams, or from code that assigns the fields directly, as one test does. A stored copy must never overwrite either of those. When the fields are empty, it reads uid and sign through a helper that turns an empty or null stored value into null. getSimpleString probably returns an empty string for a key that was never written, but treating both cases the same way avoids depending on that.

Restore only goes ahead when both uid and sign are present, and then it sets all five fields together. I chose the all-or-nothing rule over filling each field separately. Filling field by field could pair a uid from one login with a timestamp from another if a write was ever interrupted. uid and sign are the two values the signed requests cannot do without. The method returns true only when it actually filled the fields and logs the restored uid, not the sign.

Restore needs a Context, and the entry point that every host calls first with one is init. I call restoreLoginParams there, after initLoginSwitch and setTextViewColor, so the order of the existing steps stays the same. The login entry point is a less suitable place: the fields are read by code paths that do not go through login at all, such as the platform calls. I keep the method public so another entry point that starts without init can call it as well, and calling it twice is harmless.

Logout is the other half. Today it clears LOGIN_TYPE_KEY, sets login status 2, resets the platform login type to 0 and calls the callback. The static fields stay as they are, and I keep that. The window view's logout callback probably goes straight back into login, and code that reads plat_uid in between should see what it sees today. What has to change is the stored copy. Without clearing it, a logout followed by a restart would bring the logged-out account's uid and sign back through init. So logout now calls a new clearStoredLoginParams, which writes empty strings under the five new keys. It does not touch "efun_login_info", which logout never cleared before.

Where the clearing goes matters. I put it right after setLoginStatus and before uiLogoutCallBack.callback(). If the callback leads to a new setLoginParams in the same call chain, the new login's stored copy is written after the clearing and is not wiped by it. Clearing after the callback would risk erasing a session that had just been saved.

Take an example. A login result calls setLoginParams(ctx, "7002", "alice", "1", "s", "efun"). Under the present lines, "efun_login_info" gets "7002_s_1" and the fields hold the five values until the process dies. After a restart and init, plat_uid, plat_sign, plat_timeStamp and plat_loginType are all null, and a platform request puts null for sign, timestamp and loginType. Under the new lines the same call also stores "7002", "alice", "1", "s" and "efun" under their own keys. After a restart, init finds plat_uid null, reads uid "7002" and sign "s", fills all five fields and returns true. The same request then carries "s", "1" and "efun".

Now a second case: the user logs out and the app restarts. logout has written empty strings under the five keys, so restore reads null uid and null sign, returns false and leaves the fields null. That is exactly the state a restart leaves today. If setLoginParams was called with a null userName, the stored value is empty and comes back as null, so the field keeps the null it had before the restart and never becomes "null".

There are some other edge cases. Installs upgrading from the current build have no per-key copy yet, so nothing is restored until the next setLoginParams writes one. That is the same outcome as today, not a regression. A test that assigns plat_uid directly and then calls init keeps its values, because restore skips when plat_uid is non-null. A uid passed as an empty string is stored as empty, and the session is then not restored, which fits, because such a session cannot sign anything anyway.

The class header says the login parameters are kept in static fields and written to "Efun.db", and the javadoc on the static fields says setLoginParams overwrites them, but neither mentions reading them back. Those statements become incomplete, so I update both to mention the per-key copy, the restore in init and the clearing in logout. The comment in logout gains a sentence explaining why the in-memory fields stay and the stored copy goes. No public name changes. login, accountSetting, setShowRoldeParams, getShowRole and the static fields keep their signatures and behaviour. The role name held by setRoleName stays memory-only, because it is a separate concern.

A test should pin down five things. First, setLoginParams followed by nulling the fields and calling restoreLoginParams returns true and brings all five values back. Second, restore returns false and changes nothing when plat_uid is already set. Third, restore returns false when only the uid is stored. Fourth, after logout with a no-op callback, clearing the fields and restoring returns false. Fifth, "efun_login_info" still reads "7002_s_1" for the example above, so the existing record is shown to be untouched.

@@ -3,7 +3,9 @@
  * window. login reads a stored login status to decide whether auto-login is on, registers the
  * result listener and then opens the PageContainer activity. logout writes status 2, which turns
  * auto-login off on the next login call. Login parameters are kept in static fields and also
- * written to the "Efun.db" store, together with role info.
+ * written to the "Efun.db" store, together with role info. Each parameter is also stored under its
+ * own key, and init fills the static fields back from that copy when they are still empty, so the
+ * values survive a process restart. logout clears that copy.
  */
 package com.talnora.os.login.entrance;
 
@@ -27,13 +29,25 @@
 	
 	/**
 	 * These static fields are overwritten on every setLoginParams call and are shared with all
-	 * readers.
+	 * readers. When plat_uid is still null, restoreLoginParams (called from init) fills them from
+	 * the copy stored by the last setLoginParams call.
 	 */
 	public  static String plat_uid;
 	public  static String plat_userName;
 	public  static String plat_timeStamp;
 	public  static String plat_sign;
 	public  static String plat_loginType;
+
+	/**
+	 * Keys under which each login parameter is also stored on its own in "Efun.db", so that the
+	 * values can be read back after the process restarts. The combined "efun_login_info" record
+	 * is still written as before and is never read back.
+	 */
+	private static final String KEY_PLAT_UID = "efun_login_plat_uid";
+	private static final String KEY_PLAT_USER_NAME = "efun_login_plat_userName";
+	private static final String KEY_PLAT_TIME_STAMP = "efun_login_plat_timeStamp";
+	private static final String KEY_PLAT_SIGN = "efun_login_plat_sign";
+	private static final String KEY_PLAT_LOGIN_TYPE = "efun_login_plat_loginType";
 	
 	private static EfunLoginPlatform efunLoginPlatform;
 	private EfunLoginPlatform() {
@@ -60,6 +74,25 @@
 		// part becomes the text "null".
 		String key = plat_uid + "_" +plat_sign + "_" +plat_timeStamp;
 		EfunDatabase.saveSimpleInfo(context, "Efun.db", simpleName, key);
+
+		// Keeps a per-key copy of all five values so restoreLoginParams can bring them back.
+		saveLoginParams(context);
+	}
+
+	/**
+	 * Writes each login parameter under its own key. A null value is written as an empty string,
+	 * so it reads back as missing rather than as the text "null".
+	 */
+	private void saveLoginParams(Context context){
+		EfunDatabase.saveSimpleInfo(context, "Efun.db", KEY_PLAT_UID, emptyIfNull(plat_uid));
+		EfunDatabase.saveSimpleInfo(context, "Efun.db", KEY_PLAT_USER_NAME, emptyIfNull(plat_userName));
+		EfunDatabase.saveSimpleInfo(context, "Efun.db", KEY_PLAT_TIME_STAMP, emptyIfNull(plat_timeStamp));
+		EfunDatabase.saveSimpleInfo(context, "Efun.db", KEY_PLAT_SIGN, emptyIfNull(plat_sign));
+		EfunDatabase.saveSimpleInfo(context, "Efun.db", KEY_PLAT_LOGIN_TYPE, emptyIfNull(plat_loginType));
+	}
+
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
 	}
 	/**
 	 * 存取显示玩家角色信息的参数
@@ -104,6 +137,44 @@
 		EfunLoginUtil.getInstance().initLoginSwitch(context);
 		Controls.instance().setTextViewColor(true);
 
+		// Brings back the login parameters of the last session if this process has none yet.
+		if(!restoreLoginParams(context)){
+			EfunLogUtil.logI("=====> 无可恢复的登录参数");
+		}
+	}
+
+	/**
+	 * Fills the login parameters from the stored copy after a process restart. Nothing happens
+	 * when plat_uid is already set in memory, because a value set in this process is newer than
+	 * the stored one. The stored set is only used when both uid and sign are present; then all
+	 * five fields are taken together, so a restored session never mixes values from two logins.
+	 * @param context
+	 * @return true if the fields were filled from storage
+	 */
+	public boolean restoreLoginParams(Context context){
+		if(plat_uid != null){
+			return false;
+		}
+		String uid = readStoredParam(context, KEY_PLAT_UID);
+		String sign = readStoredParam(context, KEY_PLAT_SIGN);
+		if(uid == null || sign == null){
+			return false;
+		}
+		plat_uid = uid;
+		plat_userName = readStoredParam(context, KEY_PLAT_USER_NAME);
+		plat_timeStamp = readStoredParam(context, KEY_PLAT_TIME_STAMP);
+		plat_sign = sign;
+		plat_loginType = readStoredParam(context, KEY_PLAT_LOGIN_TYPE);
+		EfunLogUtil.logI("=====> 恢复登录参数：uid =" + uid);
+		return true;
+	}
+
+	/**
+	 * Reads one stored login parameter; a missing or empty value gives null.
+	 */
+	private static String readStoredParam(Context context, String key){
+		String value = EfunDatabase.getSimpleString(context, "Efun.db", key);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	/**
@@ -214,10 +285,26 @@
 		EfunLogUtil.logI("=====> 调用账号注销接口");
 		// Clears the saved auto-login type and sets status 2, so the next login call takes the
 		// logged-out branch. The callback is called directly and must not be null.
+		// The in-memory login parameters stay until the next setLoginParams call, but their
+		// stored copy is cleared before the callback, so a restart after logout does not bring
+		// the logged-out account back and a login started from the callback is not wiped.
 		EfunDatabase.saveSimpleInfo(context, "Efun.db", "LOGIN_TYPE_KEY", "");
 		EfunLoginUtil.getInstance().setLoginStatus(context, 2);
+		clearStoredLoginParams(context);
 		Controls.instance().setPlatformLoginType(0);
 		uiLogoutCallBack.callback();		//注销账号
+	}
+
+	/**
+	 * Empties the per-key copy of the login parameters. The combined "efun_login_info" record is
+	 * left as it is.
+	 */
+	private void clearStoredLoginParams(Context context){
+		EfunDatabase.saveSimpleInfo(context, "Efun.db", KEY_PLAT_UID, "");
+		EfunDatabase.saveSimpleInfo(context, "Efun.db", KEY_PLAT_USER_NAME, "");
+		EfunDatabase.saveSimpleInfo(context, "Efun.db", KEY_PLAT_TIME_STAMP, "");
+		EfunDatabase.saveSimpleInfo(context, "Efun.db", KEY_PLAT_SIGN, "");
+		EfunDatabase.saveSimpleInfo(context, "Efun.db", KEY_PLAT_LOGIN_TYPE, "");
 	}
 	
 	/**
